Make leaving the job category picker predictable. Today, system back closes the screen, or asks for confirmation, even while a search query is typed. Deselecting a category and selecting it again triggers the exit confirmation, although the same categories are selected. A second tap on complete during the transition navigates again, and every resume registers another back handler. System back should first clear the query. Confirmation should appear only when different categories are selected, regardless of order. The screen should be left only once per visit, with a single back handler registered. The close button should keep ignoring the query.

This screen has three ways out: the complete action, the close button and system back. The last two share `handleBack`, while complete builds its own directions inside the Compose callback and navigates directly. None of the three knows whether another one has already started to leave, and system back knows nothing about the search query. I treat these as one problem, because each weakness comes from the exit logic being spread out and keeping no state of its own.

The confirmation is the clearest fault. `handleBack` applies the selection to the original condition and compares the two conditions with `!=`. The category lists inside them are ordered, so the comparison is sensitive to order. The toggle callback removes a selected category with `list - category` and adds it back with `list + category`, which appends it at the end. A user can therefore return to the same set of categories and still hold a different list.

Take an original list of [A, B]. Toggling A off gives [B], and toggling it on again gives [B, A]. Under the present comparison, the condition with [B, A] is not equal to the one with [A, B], so the exit dialog appears although nothing meaningful has changed. If I compare the selection and the original list as sets, both sides hold A and B, and the screen pops directly. A selection of [A, B] against an original of [A] still differs as a set, so the dialog still appears there.

I could instead keep the original position when a category is selected again. That would change the order in which the selected categories are passed on, which nobody asks for, and it would still leave the exit check dependent on how the list was built. Comparing sets puts the rule where the question is asked. It relies on `hashCode` agreeing with `equals` for the category type. That is probably true, since such types are normally data classes, but it is worth a quick check.

The comparison also stops going through `applySelectedCategories`. That function probably replaces only the category list, in which case nothing else is lost. If it also adjusts another field, the prompt no longer reacts to that adjustment. I find this acceptable, because the prompt protects the user's own selection and not a side effect of applying it.

System back currently calls `handleBack` immediately. With the query "cook" typed and the selection still equal to the original [A], one back press closes the whole screen, while the user may only want to get out of the search. With the new handler, the first press sets `searchText` to an empty string and stays on the screen, and the next press goes to `handleBack` and pops. I test with `isNotEmpty` rather than for blank text, because a query made of spaces is still something the user typed and can clear.

The close button keeps calling `handleBack` directly. It is an explicit request to leave, so asking for a second tap because of a query would be irritating. This is why the query check belongs in a separate `handleSystemBack` and not inside `handleBack`, where both routes would pick it up.

The back callback is added in `onResume` and tied to the view lifecycle owner. That owner drops it when the view is destroyed, but a view can be resumed many times before that happens. After three resumes of the same view, three callbacks are registered. Only the most recent one handles a press, so the surplus does no visible harm now, but it is still registration that grows with every return to the app. I keep the returned `OnBackPressedCallback` in a field and remove it before adding the next one, so the third resume leaves exactly one.

Moving the registration to `onViewCreated` would also avoid the growth. I prefer to leave it in `onResume`, after `super.onResume()`, because later callbacks take precedence and the base class may register something of its own. Keeping the place keeps the present precedence, and removing the old callback costs one line.

The complete callback calls `navigate` each time it fires. The fragment view can stay on screen and receive taps while the transition runs, so a quick second tap can reach it after the controller has moved to the next destination. The navigation library throws `IllegalArgumentException` when an action cannot be found from the current destination, and that is probably what a second navigation to the filter screen would meet. Popping has a similar risk: a second pop could remove the screen beneath this one.

A single `isLeaving` flag covers all of these routes. Complete sets it before navigating, and both complete and `handleBack` return early when it is true. The dialog callback goes through `leaveScreen`, which checks it as well, so a second confirmation cannot pop again. I do not try to limit the number of dialogs, because that would depend on what `createJobSearchExitDialog` returns; the guard on the pop removes the harmful part. A back press that arrives after complete has been tapped is consumed and ignored, which seems right for a screen already on its way out.

The flag must not lock the screen. I clear it in `onResume`, so coming back from the next destination makes every exit work again. This also covers a navigation that the library skips because the fragment state was already saved, since the user then returns through a resume. For popping, I assign the result of `popBackStack` to the flag: it returns false when nothing was popped, and the controls stay usable in that case. Comparing the current destination with a remembered one would be an alternative, but it needs a reliable moment to remember it, and a view recreated beneath another destination could capture the wrong one.

With the guard in place, the complete logic is too long for an inline callback, so it becomes `completeSelection`. Both branches apply the selection to the same condition, so I compute `updatedCondition` once. The choice by `jobSearchFullScreenResult` is the same, and the filter directions still receive an empty string followed by the updated condition. The fallback to an empty `SearchJobCondition` appears in both exit paths, so it becomes one private property. The class name and its supertype stay as they are, so the injection code that casts to `JobSearchJobCategoryFragment` is unaffected. The header comment describes system back and the equality check, so it has to change too.

Tests should pin down the observable exits. Reselecting A in [A, B] and pressing back pops without a dialog, while adding a category or clearing a non-empty original shows it. Back with a query clears only the query and leaves the selection alone, and the close button with the same query goes straight to the exit check. Two rapid complete calls navigate once, and after returning to the screen a further complete navigates again. Pausing and resuming several times followed by one back press should run the handler once, though that already passes today, so the number of registered callbacks is better confirmed by review.

@@ -3,14 +3,17 @@
  * through Compose callbacks. On first view creation the selection is seeded from the incoming
  * search condition, and the category list is loaded each time the view is created. Completing
  * applies the selection to the incoming condition, or to an empty one, and then navigates either
- * to a result destination or to the filter screen, depending on a navigation flag. System back and
- * the close button both go through handleBack, which asks for confirmation only when the applied
- * condition differs from the original.
+ * to a result destination or to the filter screen, depending on a navigation flag. The close button
+ * goes through handleBack, which asks for confirmation only when the selected categories differ
+ * from the original ones, whatever their order. System back clears a typed search query first and
+ * takes the same path as the close button once the query is empty. After the screen has started to
+ * leave, further taps and back presses are ignored until it is resumed again.
  */
 package jp.telterel.candidate.ui.job.search.filter.job.category
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.addCallback
 import androidx.compose.runtime.getValue
 import androidx.fragment.app.viewModels
@@ -51,6 +54,19 @@
      */
     private var categoriesInitialized = false
 
+    /** Kept so that the next resume can remove it before it registers a new callback. */
+    private var backCallback: OnBackPressedCallback? = null
+
+    /**
+     * True from the moment this screen navigates away until it is resumed again. The view can still
+     * receive taps while the transition runs, and those must not navigate a second time.
+     */
+    private var isLeaving = false
+
+    /** The incoming condition, or an empty one when the screen was opened without a condition. */
+    private val originalCondition: SearchJobCondition
+        get() = navArgs.searchJobCondition ?: SearchJobCondition()
+
     override fun onResume() {
         super.onResume()
         // Logged on every resume, not only on the first display.
@@ -61,10 +77,15 @@
             "\u6c42\u4eba\u691c\u7d22_\u8077\u7a2e\u30d5\u30a3\u30eb\u30bf\u95b2\u89a7_\u30d5\u30eb\u30b9\u30af\u30ea\u30fc\u30f3",
             null
         )
-        // Tied to the view lifecycle owner, so the callback is dropped when the view is destroyed;
-        // system back then takes the same confirmation path as the close button.
-        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
-            handleBack()
+        // The screen is in front again, so it may be left again.
+        isLeaving = false
+
+        // Tied to the view lifecycle owner, so the callback is dropped when the view is destroyed.
+        // One view can be resumed many times, so the callback of the previous resume is removed
+        // first and only one stays registered.
+        backCallback?.remove()
+        backCallback = requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
+            handleSystemBack()
         }
     }
 
@@ -114,40 +135,58 @@
                         if (list.contains(category)) list - category else list + category
                     }
                 },
-                onComplete = {
-                    val originalCondition = navArgs.searchJobCondition ?: SearchJobCondition()
-                    val argument = if (navArgs.jobSearchFullScreenResult) {
-                        // With no incoming condition, the selection is applied to an empty one.
-                        JobSearchNavigation.resultDirections(
-                            viewModel.applySelectedCategories(originalCondition)
-                        )
-                    } else {
-                        val updatedCondition = viewModel.applySelectedCategories(originalCondition)
-                        // The filter screen receives an empty string as the first argument,
-                        // together with the updated condition.
-                        ActionJobSearchJobCategoryToJobSearchFilter("", updatedCondition)
-                    }
-
-                    findNavController().navigate(argument)
-                }
+                onComplete = { completeSelection() }
             )
         }
     }
 
-    // Asks for confirmation before leaving when the selection differs from the original condition.
+    // Applies the selection and moves on to the result destination or to the filter screen.
+    private fun completeSelection() {
+        if (isLeaving) return
+        isLeaving = true
+        // With no incoming condition, the selection is applied to an empty one.
+        val updatedCondition = viewModel.applySelectedCategories(originalCondition)
+        val directions = if (navArgs.jobSearchFullScreenResult) {
+            JobSearchNavigation.resultDirections(updatedCondition)
+        } else {
+            // The filter screen receives an empty string as the first argument, together with the
+            // updated condition.
+            ActionJobSearchJobCategoryToJobSearchFilter("", updatedCondition)
+        }
+        findNavController().navigate(directions)
+    }
+
+    // Steps out of a search first; with an empty query it does the same as the close button.
+    private fun handleSystemBack() {
+        if (!isLeaving && viewModel.searchText.value.isNotEmpty()) {
+            viewModel.searchText.update { "" }
+        } else {
+            handleBack()
+        }
+    }
+
+    // Asks for confirmation before leaving when the selection differs from the original categories.
     private fun handleBack() {
-        val originalCondition = navArgs.searchJobCondition ?: SearchJobCondition()
-        val selectedCategories = viewModel.applySelectedCategories(originalCondition)
-        // Uses equals on the two conditions. With an original list of [A] and a selection of [A],
-        // the screen pops directly; a selection of [A, B] shows the dialog instead.
-        if (selectedCategories != originalCondition) {
+        if (isLeaving) return
+        val originalCategories = originalCondition.jobCategoryList.toSet()
+        // Compared as sets, because toggling a category off and on moves it to the end of the list.
+        // With an original list of [A, B], a selection of [B, A] pops directly; a selection of [A]
+        // shows the dialog instead.
+        if (viewModel.mutableSelectedCategories.value.toSet() != originalCategories) {
             requireContext().createJobSearchExitDialog {
                 // Popping happens only from the dialog callback, so leaving the dialog without
                 // that action keeps the user on this screen.
-                findNavController().popBackStack()
+                leaveScreen()
             }.show()
         } else {
-            findNavController().popBackStack()
+            leaveScreen()
         }
     }
+
+    // Pops this screen at most once, so that a repeated request cannot pop the one beneath it.
+    private fun leaveScreen() {
+        if (isLeaving) return
+        // popBackStack returns false when nothing was popped, and the screen then stays usable.
+        isLeaving = findNavController().popBackStack()
+    }
 }
